When an emoji image in a live chat message fails to load, the row silently loses that emoji and the adapter reports nothing. Make such failures visible in the device log, with enough detail to identify the emoji and its address. What the chat displays must not change.

The target passed to Glide for each emoji only handles success. `onResourceReady` gives `urlDrawable` its bounds and reassigns `msgTv.text` so the image appears. If the load fails, none of that runs, so the placeholder is never filled. Because the span covers the whole token, brackets included, the reader does not even get the plain text back. The emoji is just gone, and this code leaves no trace of which one it was.

The natural place to report this is the same target, by overriding `onLoadFailed` next to the success callback. `key` and `url` are already in scope there, and those are the two facts needed to tell a bad map entry from an unreachable image. A Glide request listener would also deliver the exception, but it adds a second callback object to every load. Glide probably logs the cause under its own tag anyway, so what is missing is the link back to the token. I call `super.onLoadFailed` to keep the inherited behaviour, and I only log: restoring the token text would change what the chat shows.

Take `[smile]` mapped to an address that no longer serves an image. Today the callback object does nothing on failure. With the override, a warning tagged `LiveChatHistoryAdapter` reads "Emoji image failed to load, token=[smile], url=" followed by that address. If the mapped address is the text "null", the line ends in `url=null`, which points straight at the map rather than the network. A successful load logs nothing.

The warning can repeat when a row is bound again and the load fails again. I accept that, since it is limited to failures. Only the token and its address are written, never the rest of the message or the sender. A test should drive the target's failure callback and check for one warning carrying both values, with the text view untouched. `Drawable` and `Log` need imports.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.drawable.Drawable
 import android.text.ClipboardManager
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -20,6 +21,7 @@
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -423,6 +425,18 @@
                             // the now-filled drawable appears.
                             msgTv.text = msgTv.text
                         }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            super.onLoadFailed(errorDrawable)
+                            // The placeholder stays empty after a failure, so the emoji is missing
+                            // from the row; the token and its URL tell a bad map entry from an
+                            // unreachable image. The rest of the message is deliberately not
+                            // logged.
+                            Log.w(
+                                "LiveChatHistoryAdapter",
+                                "Emoji image failed to load, token=$key, url=$url"
+                            )
+                        }
                     })
                     // The span replaces the whole token, brackets included; the inclusive end lets
                     // text inserted right after the token join the span.
